Code that runs without an activity at hand, such as a push handler, can open the new-friends screen but not the add-friend or may-know screens. Both of those still demand a caller activity. Make them openable from the application context too, with the may-know screen still told whether it is in the "new" state. Existing launch calls must keep behaving as they do.

The class comment states the gap outright: openFriendNewWithNoActivity is the only method that needs no caller activity. It builds its Intent on AppContextUtils.getAppContext(), adds FLAG_ACTIVITY_NEW_TASK, puts the feedId extra and starts from the same context. RelationshipProvider offers the rest of the program the add, new and may-know screens, yet only the new-friends one has a route for callers that hold no activity. A background caller wanting either of the others has to find an activity first or give up.

The existing method already shows the right recipe, so I follow it and its naming: openFriendAddWithNoActivity takes nothing, and openMayKnowFriendWithNoActivity takes the isNew boolean. Allowing a null activity in the activity-based methods would be the other way, but it would hide a missing activity that is really a caller's mistake, and the separate name makes the choice of a new task visible at the call. With three methods needing the same flag and the same context, I move the flag and the start into one private method. The remark about NEW_TASK goes with it, so the rule lives in one spot and a later launcher of this sort cannot forget it.

Take openFriendNewWithNoActivity("42"). Today it starts FriendNewActivity with feedId "42" and the new-task flag. Afterwards it starts the same screen with the same extra and flag; the flag is merely set after the extra instead of before it, which makes no difference to the finished Intent. For the may-know screen with true, there is no call today that works without an activity. Afterwards openMayKnowFriendWithNoActivity(true) starts FriendMayKnowActivity from the application context with is_new set to true, and passing false carries false through rather than dropping the extra.

Two points need care. The is_new string has to match what FriendMayKnowActivity reads, since nothing but that key ties the two sides together. The add screen needs no data, so its Intent has no extras. The class comment says some methods go through SpecialStartActivitiesUtil, and the activity-based add launcher is probably one of them; whether that utility does anything the screen depends on still has to be checked. I use a plain Intent here because the utility's calls take an activity. The class comment itself also has to change, as it would otherwise go on claiming a single activity-free method, and it should allow for an Intent without data.

A test should capture the Intent started from the application context for each of the three methods and check the target class and the presence of FLAG_ACTIVITY_NEW_TASK. It should pin feedId for the new-friends screen and is_new for both boolean values on the may-know screen. RelationshipProvider does not expose the two new launches yet; that is a separate step, and its present calls compile as they are.

@@ -1,9 +1,9 @@
 /*
- * Launches the relationship module's screens, one method per target activity. Some methods hand
- * the class to SpecialStartActivitiesUtil, and the rest build an Intent whose extras carry the
- * data the target reads. The three detail screens start for a result with request code 0, so the
- * caller gets their outcome in onActivityResult. openFriendNewWithNoActivity is the only method
- * that needs no caller activity; it starts from the application context instead.
+ * Launches the relationship module's screens, at least one method per target activity. Some
+ * methods hand the class to SpecialStartActivitiesUtil, and the rest build an Intent whose extras
+ * carry any data the target reads. The three detail screens start for a result with request code
+ * 0, so the caller gets their outcome in onActivityResult. The methods ending in WithNoActivity
+ * need no caller activity; they start from the application context instead.
  */
 package com.syvero.relationship.mutual;
 
@@ -73,10 +73,30 @@
     public void openFriendNewWithNoActivity(String feedId) {
 
         Intent intent = new Intent(AppContextUtils.getAppContext(), FriendNewActivity.class);
+        intent.putExtra("feedId", feedId);
+        startWithNoActivity(intent);
+    }
+
+    /**
+     * 没有Activity时打开添加好友页面
+     */
+    public void openFriendAddWithNoActivity() {
+        startWithNoActivity(new Intent(AppContextUtils.getAppContext(), FriendAddActivity.class));
+    }
+
+    /**
+     * 没有Activity时打开可能认识页面
+     */
+    public void openMayKnowFriendWithNoActivity(boolean isNew) {
+        Intent intent = new Intent(AppContextUtils.getAppContext(), FriendMayKnowActivity.class);
+        intent.putExtra("is_new", isNew);
+        startWithNoActivity(intent);
+    }
+
+    private void startWithNoActivity(Intent intent) {
         // Android requires NEW_TASK when an activity is started from a non-activity context such
         // as the application context; without it startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("feedId", feedId);
         AppContextUtils.getAppContext().startActivity(intent);
     }
     /**
